selectHour only moves the wheel when its argument is spelled exactly like one of the picker's own labels. "9:00" works, but "09:00" or "09:00:00" is silently ignored and the wheel stays on whatever row it had. The user then sees the wrong hour and can confirm it by mistake. Any normal spelling of a whole hour, with or without a leading zero and with or without zero seconds, should select that hour. Text that names no whole hour of the day, such as "9:30", should still leave the selection alone, and the labels should stay as they are.

selectHour walks the list of labels and calls equals on each one against the text it is given. When one is equal, it passes that index to setSelectOptions and stops. When none is equal, the loop simply runs out and nothing happens: no call on the picker, no result, no sign to the caller. The doc comment admits as much, with "09:00" as its own example of a text that matches nothing.

That makes the method a comparison of spellings, while its purpose is to pick an hour. The labels have no leading zero for the hours below ten, which is only a display choice. A time that comes from anywhere else is quite likely to be written with two digits, and one that passed through a database time column often carries seconds too. For the ten hours from 0 to 9 the padded form never equals a label, and with seconds attached no hour does.

The failure matters because it is quiet. The settings fragment that owns this picker shows it and then calls selectHour with either a setting's stored delayed time or the text of the default push time. If that stored time is padded, the wheel stays on its earlier row, which on a fresh picker is probably the first one. The user sees an hour that is not theirs, and submitting without scrolling would overwrite the right value. Which format the stored time really has still has to be checked, but the picker should not depend on the answer.

Take "09:00" under the present lines. It is compared with "0:00", "1:00" and so on through "23:00", equals none of them, and setSelectOptions is never called. Under the new lines the text splits at the colon into "09" and "00". The minutes are zero, the digits give 0 and then 9, and the method selects row 9. "9:00" ends on row 9 both before and after.

The smallest fix would be to strip a leading zero and keep the equals loop. I don't like it, because "00:00" needs care so that it does not lose both zeros, and the form with seconds would still fail. Adding a second list of padded labels has the same weakness: each new spelling needs another table. Reading the hour as a number deals with all the forms at once, and the number is already the row.

That last point depends on the list holding hour i at index i. Today this is true only because 24 literal add calls happen to stand in the right order. Once selectHour uses the hour directly as a row, I want the order to follow from how the list is built, so a loop from 0 up to 24 adds each hour followed by ":00". It yields the same 24 strings in the same order, from "0:00" to "23:00", since joining an int to a string adds no padding and does not depend on the locale. The same constant then bounds both the list and the accepted hours, so a parsed hour cannot point past the end.

For the parsing I split on the colon with a limit of -1. Without that limit, split drops empty trailing parts, and "9:00:" would pass for "9:00". With it, that text has three parts, the last one empty, and is turned down. Two or three parts are allowed, and every part after the first must be exactly "00".

Minutes other than zero are the case where I have to choose. "9:30" could be rounded down to row 9, but the wheel would then claim a time that is not the one given, and submitting would change it without the user touching anything. Today such text leaves the selection alone, and I keep that. The same goes for "24:00": its digits give 24, which is not below the limit, so it selects nothing, as now.

I read the hour digits by hand and do not use Integer.parseInt. parseInt throws on an empty or non-numeric string, so it would need a try block, and it also accepts a sign, so "+9" would count as an hour. A short loop that accepts only the characters '0' to '9', for one or two characters, is stricter and has no exception path. A longer run such as "009" is refused before the loop starts.

Null needs its own line. At present equals(null) is false for every label, so a null argument does nothing. Calling split on null would throw, so the parser returns the no-hour value first and selectHour stays harmless there.

For callers, every text that selects a row today selects the same row afterwards, because each label is itself a valid input to the parser: "23:00" gives 23, "0:00" gives 0. The signature does not change. The visible difference is that padded texts and texts with zero seconds now move the wheel. A caller that passes "09:00" still deals with labels in the picker's own form, so that row reads "9:00" and not the spelling that was passed in. That is worth knowing if somebody compares the two strings.

One comment becomes false and has to follow the behaviour. The doc on selectHour says labels are matched exactly and that "09:00" matches nothing; it should state the accepted forms and what happens to the rest. The overview at the top of the class deserves a sentence on this as well, since it is where a reader learns how the methods fit together.

A test should pin the row for each hour in all three forms, plain, padded, and padded with seconds, with 0, 9, 10 and 23 as the interesting edges. It should also check that null, an empty string, "9", "9:30", "9:00:", "24:00" and "+9:00" leave an earlier selection where it was. Finally, the labels themselves should be compared with the 24 expected strings, because the listener's users receive them and may store them.

@@ -2,7 +2,8 @@
  * Shows a bottom options picker that lists the 24 whole hours from "0:00" to "23:00" and reports
  * the chosen one as its label string. The constructor fills the list, and init builds the picker
  * over it; selectHour and show both need init to have run. Submit confirms through returnData,
- * which drives the select callback, and cancel just closes the picker.
+ * which drives the select callback, and cancel just closes the picker. selectHour reads the hour
+ * out of its text, so "9:00", "09:00" and "09:00:00" all move the wheel to the same row.
  */
 package com.dorbelia.mobile.component;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HourPicker {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NO_HOUR = -1;
+
     private Activity activity;
     private OptionsPickerView picker;
     /**
@@ -34,30 +38,10 @@
 
     private void initHours() {
         hours = new ArrayList<>();
-        hours.add("0:00");
-        hours.add("1:00");
-        hours.add("2:00");
-        hours.add("3:00");
-        hours.add("4:00");
-        hours.add("5:00");
-        hours.add("6:00");
-        hours.add("7:00");
-        hours.add("8:00");
-        hours.add("9:00");
-        hours.add("10:00");
-        hours.add("11:00");
-        hours.add("12:00");
-        hours.add("13:00");
-        hours.add("14:00");
-        hours.add("15:00");
-        hours.add("16:00");
-        hours.add("17:00");
-        hours.add("18:00");
-        hours.add("19:00");
-        hours.add("20:00");
-        hours.add("21:00");
-        hours.add("22:00");
-        hours.add("23:00");
+        // selectHour uses the hour as the row, so each label must sit at its own hour.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hours.add(hour + ":00");
+        }
     }
 
     public void init(Activity activity) {
@@ -100,15 +84,14 @@
     }
 
     /**
-     * Matches labels exactly. For example, "9:00" selects index 9, but "09:00" matches nothing and
-     * leaves the current selection.
+     * Selects the row of a whole hour. The hour may have a leading zero and the text may end in
+     * zero seconds, so "9:00", "09:00" and "09:00:00" all select index 9. Text that names no whole
+     * hour of the day, such as "9:30" or "24:00", leaves the current selection.
      */
     public void selectHour(String hour) {
-        for (int i = 0; i < hours.size(); i++) {
-            if (hours.get(i).equals(hour)) {
-                picker.setSelectOptions(i);
-                break;
-            }
+        int row = parseHour(hour);
+        if (row != NO_HOUR) {
+            picker.setSelectOptions(row);
         }
     }
 
@@ -133,6 +116,46 @@
         activity = null;
     }
 
+    /**
+     * Returns the whole hour that the text names, from 0 to 23, or NO_HOUR if it names none.
+     */
+    private static int parseHour(String text) {
+        if (text == null) {
+            return NO_HOUR;
+        }
+        // The limit of -1 keeps empty trailing parts, so "9:00:" is not taken for "9:00".
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_HOUR;
+        }
+        // The wheel has no row for "9:30", and showing 9:00 for it would be wrong.
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].equals("00")) {
+                return NO_HOUR;
+            }
+        }
+        int hour = parseHourDigits(parts[0]);
+        return hour < HOURS_PER_DAY ? hour : NO_HOUR;
+    }
+
+    /**
+     * Reads one or two plain digits; anything else, a sign included, gives NO_HOUR.
+     */
+    private static int parseHourDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return NO_HOUR;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_HOUR;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public interface HourSelectListener {
         void onHourSelected(String hour);
     }
